The test harness can only wait for a condition for a fixed thirty seconds, and its log is one growing list with no way to ask what was logged after a given moment. Tests that need to wait longer, such as for a retry that gives up after more than a minute, end up writing their own sleep loops over the log. Checks on the log also match lines from earlier in the run. Tests should be able to wait for a condition for a chosen time, mark a point in the log, and wait for a matching line logged after that point.

The harness has one waiting helper, `await(BooleanSupplier)`. It runs 300 turns: in each turn it checks the condition and then sleeps 100 ms, and it makes one last check after the final sleep. That gives about thirty seconds, and the length cannot be changed. The log the harness keeps is `log`, a `CopyOnWriteArrayList` that the appender in `recordLog` only ever appends "LEVEL message" strings to. Nothing is removed from it, and the appender is never taken off the root logger.

Two gaps follow from this. The first is that a test whose event takes longer than thirty seconds cannot use `await`. The events test already works around this with its own loop: up to 70 turns, each scanning `mc.log` for a line containing "gave up". Other tests will need the same thing. The second gap is that checks such as `mc.log.contains("INFO Hello from Discord")` look at the whole run. A line logged during start-up, or by an earlier step of the same test, satisfies a check that is meant to be about a later step. Because the list only grows, an index into it already marks a point in time. The harness just does not offer that idea.

I want three small things, all about waiting on what the harness records. The first is a timed form of `await` that takes a `Duration`. The second is a way to take a mark in the log and read the lines recorded after it. The third is a way to wait, with a timeout, for a line containing some text after a mark. The existing `await(BooleanSupplier)` stays exactly as callers use it today: `ModHarness.await(mc.common()::isStreamConnected)` and the flow test's request-count check compile and behave the same.

For the timed `await`, I turn the timeout into a number of 100 ms turns and round up, so a timeout that is not a multiple of 100 ms still waits at least that long. The count is `(timeout.toMillis() + 99) / 100`. Thirty seconds gives 30000 + 99 = 30099, and dividing by 100 gives 300. That is exactly the present 300 turns, so the old method can delegate with `Duration.ofSeconds(30)` without any change in behaviour. A 150 ms timeout gives 249 / 100 = 2 turns, which means two sleeps of 100 ms and three checks in all. Seventy seconds gives 700 turns. A zero timeout gives 99 / 100 = 0 turns, so the loop never runs and the condition is checked once, which is a sensible meaning of "don't wait". A negative duration gives a count of zero or less and behaves the same way. The final check after the loop stays as it is, so a condition that becomes true during the last sleep is still seen. I keep the 100 ms pause and the thirty-second default as named constants next to `TOKEN`. The default then lives in one place instead of being a loop bound that a comment explains.

I considered replacing the fixed loop with a deadline based on `System.nanoTime`. That would measure the wait more honestly, since the present comment admits that the checks add to the thirty seconds. It would also change how long the existing `await` runs in practice, and I want the old call to behave exactly as before. Counting turns keeps that guarantee. The comment in the loop still describes the new code once I restate it in terms of the timeout: one turn per 100 ms, plus the time the checks take.

For marks, `logMark()` returns `log.size()`. Lines recorded after that call have that index or higher. `logSince(int mark)` first takes a snapshot of the list with `List.copyOf` and then returns the part of the snapshot from the mark to its end. Taking the snapshot first matters. The appender runs on whatever thread logs, and a `subList` view of the live list could see the list grow between the size check and the read. A copy cannot change underneath the caller, and the returned list cannot be modified, which suits a read-only view of the log. `List.copyOf` rejects null elements, but the appender always adds a concatenated string, so no null ever gets into the list. If the mark is larger than the snapshot's size, which could only happen if a caller passes an index it did not get from `logMark`, I clamp it with `Math.min` and return an empty list rather than throw. A negative mark is plainly a caller error, and `subList` already rejects it, so I leave that alone.

`awaitLog(int mark, String text, Duration timeout)` is the timed `await` applied to "some line since the mark contains the text". I match with `contains` because that is how the events test already looks for "gave up". A test that wants a whole-line match can still use `logSince(mark).contains(...)` directly. These are instance methods because they read this harness's `log`. The timed `await` stays static, like the existing one, so `ModHarness.await(...)` calls keep their shape.

The log field's comment should state the property the marks rest on: lines are only appended, in the order they are recorded, so an index marks a moment. I also point it at `logMark`. The appender comment in the constructor, which says recording never stops, remains true, and so do the comments on `prepare` and `close`. None of them need to change.

There is one edge case with several harnesses in a JVM. Each call to `recordLog` adds another appender, and that appender writes only to its own harness's list. A mark is therefore only meaningful for the harness it came from. The method is an instance method on that harness, so the mark and the list naturally stay together.

Here is what a test gains. In the events test, the manual loop of 70 turns becomes a single call: take a mark before `mc.server.join("Lost")`, then `assertTrue(mc.awaitLog(mark, "gave up", Duration.ofSeconds(70)))`. In the stream test, taking a mark before the API sends the message and asserting on `mc.logSince(mark)` makes sure the "INFO Hello from Discord" line really came from that message. Today, `mc.log.contains(...)` would also accept an older copy of the line.

Tests for the harness itself should pin down four things. A 150 ms `await` on a condition that never becomes true returns false after roughly 200 ms. A zero timeout checks exactly once. `logSince(logMark())` is empty right after the mark and then holds only lines logged afterwards. `awaitLog` ignores a matching line that was logged before the mark.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -28,10 +29,18 @@
     /** The token the stand-in API accepts; the pom hands it to the mod as {@code MC_SYNC_TOKEN}. */
     public static final String TOKEN = "test-token";
 
+    /** How long {@link #await(BooleanSupplier)} waits. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(30);
+    /** The pause between two checks of a condition, in milliseconds. */
+    private static final long CHECK_MILLIS = 100;
+
     public final StandInApi api;
     public final MinecraftServer server = new MinecraftServer();
     public final McSyncNeoForge mod;
-    /** Everything logged, as "LEVEL message". */
+    /**
+     * Everything logged, as "LEVEL message", in the order recorded. Lines are only ever appended, so an index into
+     * the list marks a point in time; see {@link #logMark}.
+     */
     public final List<String> log = new CopyOnWriteArrayList<>();
 
     private ModHarness(StandInApi api, String... config) throws IOException {
@@ -77,14 +86,41 @@
         return mod.adapter;
     }
 
+    /** The current end of the log; lines recorded from now on have this index or a higher one. */
+    public int logMark() {
+        return log.size();
+    }
+
+    /** The lines recorded since the mark, in the order they were logged. The list does not change afterwards. */
+    public List<String> logSince(int mark) {
+        // A snapshot first, so lines logged meanwhile by other threads cannot shift the view.
+        List<String> lines = List.copyOf(log);
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    /** Waits up to the given time for a line containing the text to be logged after the mark. */
+    public boolean awaitLog(int mark, String text, Duration timeout) throws InterruptedException {
+        return await(() -> logSince(mark).stream().anyMatch(line -> line.contains(text)), timeout);
+    }
+
     /** Waits up to thirty seconds for the condition. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 300 turns of 100 ms give about thirty seconds, plus the time the checks take.
-        for (int turn = 0; turn < 300; turn++) {
+        return await(condition, DEFAULT_WAIT);
+    }
+
+    /**
+     * Waits up to the given time for the condition, checking it every 100 ms. With a zero or negative timeout the
+     * condition is checked once.
+     */
+    public static boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // One turn per 100 ms of the timeout, rounded up, plus the time the checks take; thirty
+        // seconds give 300 turns.
+        long turns = (timeout.toMillis() + CHECK_MILLIS - 1) / CHECK_MILLIS;
+        for (long turn = 0; turn < turns; turn++) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(CHECK_MILLIS);
         }
         // One last check after the final sleep.
         return condition.getAsBoolean();
